Every time the article detail screen is rebuilt by the system, for example when the device is rotated or when the app is restored after being killed in the background, the app-rating helper is told that the app has been launched again. One article viewed in portrait, then landscape, then portrait again counts as three launches. This inflates the usage numbers that decide when the rating prompt appears, so the prompt can show up far too early. Only a genuine opening of an article should count. Ads should still load normally after every rotation.

In `onCreate` the activity sets its layout and then branches on `savedInstanceState`. When the bundle is null, which is the first creation for this opening of an article, it builds an `ArticleDetailFragment` and adds it. When the bundle is non-null, which is a recreation, it relies on the framework to restore the fragment. After that branch, `initialize()` runs unconditionally. `initialize()` loads the banner ad into `R.id.article_detail_ads_container` when no unlocker is installed, and then calls `AppRaterHelper.app_launched(this)` every time.

That helper is named after, and probably built on, the usual rate-this-app pattern that counts launches and days and shows a prompt once thresholds are reached. Because `initialize()` follows every `onCreate`, each configuration change counts again. Opening one article and rotating twice gives three calls to `app_launched` today. Restoring the activity after process death counts too, even though the user did not open anything new. The fragment branch already shows that this class knows the difference between a first creation and a recreation. The launch bookkeeping just ignores it.

The two parts of `initialize()` need different handling. The ad container is a brand-new view after every recreation, so the banner has to load again each time. Otherwise the recreated screen shows an empty ad slot. So I cannot skip `initialize()` when state is restored, and I cannot move the whole call into the `savedInstanceState == null` branch. Only the rater call should depend on whether this is a first creation.

I could change `initialize()` to take a boolean parameter. But it is `protected`, so a subclass or other code might override or call the no-argument form, and I want to keep that signature as it is. Instead I record the fact once, in a private `isFirstCreation` field. It is set immediately after `super.onCreate(savedInstanceState)` from whether the bundle is null. `initialize()` then reads the field. The fragment branch reads the same field, so both decisions come from one source and cannot disagree. That branch keeps its behaviour exactly: `isFirstCreation` is true precisely when `savedInstanceState` was null. The existing comment above it, about the bundle being non-null on recreation, stays accurate.

I also considered keeping a "launch already counted" flag in `onSaveInstanceState` and reading it back. That adds a bundle key and a save/restore round trip for something the framework already tells us: a non-null bundle in `onCreate` means recreation. Process-death restoration also arrives with a non-null bundle, and not counting that case is what I want. So the simple check covers every case without extra persisted state.

Now the examples. Open an article, rotate to landscape, and rotate back. Today that produces three `onCreate` calls, three banner loads and three `app_launched` calls. With the change it produces three `onCreate` calls and three banner loads, but `isFirstCreation` is true, false and false, so `app_launched` runs only once. Open an article, send the app to the background, and let the system kill the process. When the user returns, the activity is rebuilt with a saved bundle. Today that is one more launch. After the change it is none, and the banner still loads.

Edge cases. If the same activity instance received the field from an earlier lifecycle, the value could be stale. That cannot happen here, because every recreation builds a new instance and `onCreate` assigns the field before `initialize()` reads it. `onBackPressed` reads neither the field nor the bundle, so the interstitial rule based on `PreferenceHelper.getReadNewsCount(this)` and the WebView back navigation are untouched. The share action still reads the article from `getIntent()`, and recreation does not affect that. The only behaviour a caller could notice is fewer `app_launched` calls on recreation.

Nothing else in the class has to change. `ArticleListActivity` starts this screen with an ordinary `Intent`, which is a first creation, so those openings still count exactly once. The screen test starts the detail activity and calls `onBackPressed()`. Neither path depends on how often the rater is notified, so it keeps compiling and passing as before.

A test should pin down the difference between creation and recreation. It should start the activity fresh and check that the rater sees one launch. Then it should recreate the activity through a configuration change, or drive `onCreate` with a non-null bundle, and check that the launch count stays the same while the ad container is still populated when no unlocker is installed. A second check could confirm that the detail fragment is added on first creation and not added twice after recreation. That guards the shared field from affecting the fragment logic.

I will add a short javadoc to `initialize()` stating that ads load on every creation but the launch is counted only once per real opening. That way a later maintainer will not move the rater call back out of the guard or wrap the ad loading in it by mistake.

@@ -28,9 +28,17 @@
  */
 public class ArticleDetailActivity extends FragmentActivity {
 
+    /**
+     * True when this activity instance was created for a new opening of
+     * an article, false when it was recreated by the system (rotation,
+     * restore after process death, ...).
+     */
+    private boolean isFirstCreation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isFirstCreation = savedInstanceState == null;
         setContentView(R.layout.activity_article_detail);
 
         // savedInstanceState is non-null when there is fragment state
@@ -38,7 +46,7 @@
         // (e.g. when rotating the screen from portrait to landscape).
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
-        if (savedInstanceState == null) {
+        if (isFirstCreation) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             Bundle arguments = new Bundle();
@@ -69,6 +77,11 @@
         }
     }
 
+    /**
+     * Loads the ads into the freshly inflated layout on every creation,
+     * but notifies the rater of a launch only once per real opening of
+     * the screen, so that recreations do not inflate the launch count.
+     */
     protected void initialize() {
         Logger.debug("START");
 
@@ -77,7 +90,11 @@
             AppHelper.loadAd(this, adsContainer);
         }
 
-        AppRaterHelper.app_launched(this);
+        // The ad container is a new view after each recreation, so ads
+        // are always reloaded above; the launch is counted only once.
+        if (isFirstCreation) {
+            AppRaterHelper.app_launched(this);
+        }
         Logger.debug("END");
     }
 
